The sign-in tests only cover one refused input, the number "12", and say nothing about an empty field or about an invalid attempt made after a number is already saved. The upgrade test only checks that the new columns exist, not that the consumer and seed rows survive the upgrade. A restart is checked for duplicated meters but not for duplicated currencies or countries. These gaps matter because losing a saved phone number or doubling seed rows would break the app for existing users. The suite should cover these cases without loosening any check it already makes.

Today the refusal path is exercised by one test, shortPhoneNumberIsRefused. It starts the app, types "12", clicks the sign-in button, and checks three things: the toast reads "Enter valid Phone Number", no activity was started, and the consumer table is empty. Those are the right checks. They are just tied to one input. An empty field is the most likely thing a user submits by accident, and nothing pins down that it is refused the same way.

Rather than copy those six lines for every new input, I want to move them into a private helper, assertSignInRefused, which takes the phone string. shortPhoneNumberIsRefused then calls it with "12", so it keeps every assertion it has now, including the empty consumer table. A new emptyPhoneNumberIsRefused calls it with "". For "12" the outcome is identical before and after: the same toast, a null next activity and a count of 0. For "" I expect the same three results, because a blank field is shorter than any valid number. The comment about no consumer row moves into the helper's own comment so it stays true.

A second refusal case matters more to existing users. Someone signs in with 0712345678, comes back later, types "12" by mistake and presses sign in. The app must still show the toast, and the stored 0712345678 must still be in consumer. I test this with signIn followed by a second startApp, then type and click. I check the toast and that count of consumer rows with consumer_tel = '0712345678' is still 1. I deliberately do not assert on getNextStartedActivity here. The signIn helper probably leaves the intent it started on the shadow application's queue, so a null check would be testing the helper rather than the refusal.

The restart check in signInStoresThePhoneAndOpensCustomerDetails claims that "a second start probes the tables it made and seeds nothing twice", yet it only counts meters. The currencies and Countries seeds are inserted by the same first-start code, so they deserve the same check. I check them by content, as the first test already does, using currencies with code IN ('TZS', 'USD') and Countries with Name = 'Tanzania'. If the seeding ran twice, the currencies query would give 4 instead of 2 and the Tanzania query would give 2 instead of 1. With the present code both counts already hold, so the new lines pin behaviour rather than change it.

For the upgrade, upgradeAddsTheNewColumns runs onUpgrade from 1 to 2 directly on MainActivity.database. It then relies on count(column) failing only when a column is missing. It runs on a fresh database with an empty consumer table, so it cannot tell whether the upgrade keeps rows. The file header describes onUpgrade as adding columns, so existing data should come through untouched. I add upgradeKeepsStoredAndSeededRows, which calls signIn("0712345678") first and then makes the same onUpgrade call. Afterwards it checks that the consumer row with that number is still there (count 1). It also checks that the seeds are intact: two currencies for TZS and USD, one Nigeria row in Countries, and one Demo meter.

I considered also asserting that customer_type is NULL for the pre-existing row. I don't know whether the column is added with a default, so that assertion could fail for a reason unrelated to data loss. I keep to row survival, which is the property users depend on. Similarly, I do not call onUpgrade twice. Adding the same column a second time would probably throw, and that is not a contract the app promises.

All of the new code calls only what the class already uses: startApp, signIn, type, click, count, app, ShadowToast, shadowOf, DBAssistance and DatabaseHelper.DB_NAME. No imports are needed. The header comment changes to mention the empty number, the refusal after a saved number, and the rows that survive the upgrade, so it still describes what the class covers.

No existing assertion is removed or weakened. The short-number test keeps its three checks through the helper, and the meters check on restart stays. Every new check is an equality on a count or on the toast text, or the null check on the next activity, so any regression in seeding, refusal or upgrade shows up as a concrete number mismatch.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's first start and its sign-in. It checks the tables and seed rows created on
  * first start, the phone number saved and shown again on the next start, the refusal of a
- * too-short number, and the columns that DBAssistance.onUpgrade adds. Each test reads results
- * through MainActivity.database once the screen is built.
+ * too-short or empty number (also after a number is already saved), the columns that
+ * DBAssistance.onUpgrade adds, and the stored and seed rows that survive that upgrade. Each test
+ * reads results through MainActivity.database once the screen is built.
  */
 package com.evdevo.capturesol.aquauwasa;
 
@@ -43,6 +44,8 @@
         assertEquals("0712345678", ((EditText) again.findViewById(R.id.edtphone_no)).getText().toString());
         // A second start probes the tables it made and seeds nothing twice.
         assertEquals(1, count("SELECT count(*) FROM meters"));
+        assertEquals(2, count("SELECT count(*) FROM currencies WHERE code IN ('TZS', 'USD')"));
+        assertEquals(1, count("SELECT count(*) FROM Countries WHERE Name = 'Tanzania'"));
     }
 
     @Test
@@ -58,13 +61,44 @@
     }
 
     @Test
+    public void upgradeKeepsStoredAndSeededRows() {
+        signIn("0712345678");
+        new DBAssistance(app, DatabaseHelper.DB_NAME).onUpgrade(MainActivity.database, 1, 2);
+        // Adding columns must drop neither the consumer saved before the upgrade nor the seeds.
+        assertEquals(1, count("SELECT count(*) FROM consumer WHERE consumer_tel = ?", "0712345678"));
+        assertEquals(2, count("SELECT count(*) FROM currencies WHERE code IN ('TZS', 'USD')"));
+        assertEquals(1, count("SELECT count(*) FROM Countries WHERE Name = 'Nigeria'"));
+        assertEquals(1, count("SELECT count(*) FROM meters WHERE meter_no = 'Demo'"));
+    }
+
+    @Test
     public void shortPhoneNumberIsRefused() {
+        assertSignInRefused("12");
+    }
+
+    @Test
+    public void emptyPhoneNumberIsRefused() {
+        assertSignInRefused("");
+    }
+
+    @Test
+    public void refusedNumberKeepsTheStoredOne() {
+        signIn("0712345678");
+        MainActivity again = startApp();
+        type(again, R.id.edtphone_no, "12");
+        click(again, R.id.btnSingIn);
+        assertEquals("Enter valid Phone Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT count(*) FROM consumer WHERE consumer_tel = ?", "0712345678"));
+    }
+
+    // Types the number on a fresh start and presses sign in, then checks the refusal: the toast, no
+    // next screen, and no consumer row, which shows nothing was stored before the refusal.
+    private void assertSignInRefused(String phone) {
         MainActivity main = startApp();
-        type(main, R.id.edtphone_no, "12");
+        type(main, R.id.edtphone_no, phone);
         click(main, R.id.btnSingIn);
         assertEquals("Enter valid Phone Number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // No consumer row shows that nothing was stored before the refusal.
         assertEquals(0, count("SELECT count(*) FROM consumer"));
     }
 }
